On the Tmall Genie screen, a user who is not signed in and taps the link button is sent to the login screen, but nothing happens when they come back signed in. They have to find the button and tap it again, which makes it look as if linking failed. After a trip to the login screen caused by that tap, returning signed in should carry on with the link by itself, with the same network check as a tap. Backing out without signing in should leave the screen unchanged and must not bounce the user back to login. The intent should also survive the screen being recreated while the user is away.

Today the button handler in `onClick` runs a chain of two checks. If `SPDao.getInstance().isLogin()` is false, it starts `RemaxLoginActivity` and stops. If the network is unavailable, it shows the `no_network` toast. Otherwise it calls `mPresenter.getUserkey` with the stored open ID and access token. Nothing records that the user pressed "link" before being sent away. When the login screen finishes and this activity comes back to the front, no code reacts, so `tvTmallState` keeps the `tmall_genie_tip` text and the user is left where they started.

Here is a concrete case. A logged-out user taps `btn_tmall_login`, signs in, and returns. With the present lines the state text still reads the tip and `getUserkey` has not been called, so a second tap is needed. With the new lines, the return triggers exactly one `getUserkey(getOpenID(), getAccessToken())` call, provided the network is up. In a second case the user opens the login screen and presses back without signing in. Today nothing happens. After the change nothing happens either: the screen keeps the tip and does not reopen login.

The intent has to live in the activity as a small piece of state, set at the moment the handler sends the user to login. I use a boolean field, `mLinkAfterLogin`, which becomes true just before `startActivity` in the not-logged-in branch. The natural moment to act on it is `onResume`, because that is what runs when the login screen finishes and this one is shown again. I considered switching to `startActivityForResult` and reacting in `onActivityResult`, but that would rely on the login screen setting a result code. It probably does not, and I should not change it for this. Checking `isLogin()` again on resume rests only on calls this class already makes, so it holds however the login screen ends.

The network check and the presenter call are now needed in two places, the tap and the resume, so I move them into one private method, `requestUserkey`. It shows the same `no_network` toast and makes the same `getUserkey` call with the same arguments as the tap does today. The tap path therefore behaves exactly as before for a logged-in user. The comment about the session standing in for the password moves with the call. The comment explaining why login is checked first stays next to that check, where it remains true.

In `onResume` I call `super.onResume()` first. `isActivityResume`, which `showLoadingRemax` reads, is probably set by the base class in its own resume handling. If the presenter's loading callback arrived before that flag was set, the dialog would be skipped. Next, the flag is cleared before anything else, and only then is `isLogin()` checked. Clearing first matters for the backed-out case. If the flag survived a failed login, every later resume would test it again. Worse, if the resume path also went back to login, the user could never leave that loop. So the resume path only ever makes a request and never opens the login screen. One trip to login gives at most one automatic attempt.

If the user comes back signed in but offline, `requestUserkey` shows the `no_network` toast, just as a tap would, and the flag is already cleared. The next move belongs to the user, and a later tap goes through the normal path. If the request fails on the server, `showError` shows the presenter's message as it does today, and the state text keeps the tip.

There is a quieter edge case. While the login screen is on top, the system may destroy this activity and recreate it later. A plain field would come back false and the continuation would be lost. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onRestoreInstanceState`. Android calls the restore before `onResume`, so the restored value is in place when the resume check runs. This needs the `android.os.Bundle` import. The key is only a bundle key within this activity, not a stored setting, so no saved data or server depends on it.

The overrides assume that `RemaxBaseActivity` leaves `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` with the platform's protected visibility and calls through to them. That is probably so, given that it already tracks `isActivityResume`, but it still has to be checked when building. Nothing public changes. The class name, the `TmallGenieView` callbacks and the constructor-free launch that `RemaxThirdPartyProgramActivity` uses with `startActivity(new Intent(this, RemaxTmallGenieActivity.class))` all stay as they are. The test that lists the class among third-party program screens is unaffected.

The file's header comment currently says the request runs only after a tap passes both checks. That is no longer the whole story, so I extend it to describe the continuation after a sign-in started from the button, and to state that backing out of login does nothing.

A test should pin four things. First, tapping while logged out opens login and does not call `getUserkey`. Second, resuming afterwards with `isLogin()` now true and the network available calls `getUserkey` once with the stored open ID and token. Third, a second resume does not call it again. Fourth, resuming while still logged out neither calls the presenter nor starts the login activity a second time. A fifth case can show that the flag survives a save and restore of instance state. A plain resume of the screen with no earlier tap must never trigger a request, because the field starts out false.

@@ -1,13 +1,16 @@
 /*
  * Links the account signed in on this phone by asking the presenter for a user key, using the
  * stored open ID and access token. A tap first sends a logged-out user to the login screen and
- * stops an offline user with a toast; the request runs only after both checks pass. The presenter
+ * stops an offline user with a toast; the request runs only after both checks pass. A user sent to
+ * the login screen by that tap has the link continued once on coming back signed in, with the same
+ * network check; backing out of login without signing in leaves the screen as it was. The presenter
  * answers through loginSuccess, which shows the stored nickname and user ID, or through showError
  * with its message.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -28,7 +31,13 @@
  */
 public class RemaxTmallGenieActivity extends RemaxBaseActivity<ActivityTmallGenieBinding, RemaxTmallGeniePresenter> implements TmallGenieView {
 
+    private static final String KEY_LINK_AFTER_LOGIN = "link_after_login";
+
     private RemaxCustomCardProgressDialog.Builder mProgressDialog;
+
+    // Set when a tap sends a logged-out user to the login screen, so the link continues once the
+    // user comes back signed in instead of waiting for a second tap.
+    private boolean mLinkAfterLogin;
 
     @Override
     public RemaxTmallGeniePresenter getPresenter() {
@@ -51,14 +60,51 @@
         } else if (v.getId() == R.id.btn_tmall_login) {
             // Login is checked first because without it there is no open ID or token to send.
             if (!SPDao.getInstance().isLogin()) {
+                mLinkAfterLogin = true;
                 startActivity(new Intent(this, RemaxLoginActivity.class));
-            } else if (!RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
-                RemaxToastUtils.showShort(this, RemaxStringUtil.getInstance().getStringResources(R.string.no_network));
             } else {
-                // The session of the account signed in on this phone stands for its password.
-                mPresenter.getUserkey(SPDao.getInstance().getOpenID(), SPDao.getInstance().getAccessToken());
+                requestUserkey();
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the user key of the signed-in account, or shows the no-network toast
+     * when offline. Callers have already checked that the user is signed in.
+     */
+    private void requestUserkey() {
+        if (!RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
+            RemaxToastUtils.showShort(this, RemaxStringUtil.getInstance().getStringResources(R.string.no_network));
+        } else {
+            // The session of the account signed in on this phone stands for its password.
+            mPresenter.getUserkey(SPDao.getInstance().getOpenID(), SPDao.getInstance().getAccessToken());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one attempt follows a trip to the login screen: the flag is cleared first, and this
+        // path never opens login itself, so a user who backs out is not sent there again.
+        if (mLinkAfterLogin) {
+            mLinkAfterLogin = false;
+            if (SPDao.getInstance().isLogin()) {
+                requestUserkey();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_AFTER_LOGIN, mLinkAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a screen recreated while login was on top still continues.
+        mLinkAfterLogin = savedInstanceState.getBoolean(KEY_LINK_AFTER_LOGIN, false);
     }
 
     @Override
